The read calls in ReviewGateway run their requests on the async scheduler, but posting, updating and deleting a review do not. Those requests, and the auth lookup before a user-specific call, start on whatever thread the subscriber uses. Deleting also reads the beta-mode flag when the method is called, not on subscription.

Make every gateway call do its work on the async scheduler and deliver its result or error there, including the error for an unsupported resource type. Read the flag per subscription. Request contents, returned values, and exception types and messages must stay the same.

The gateway has two kinds of calls that treat threads differently. The three load helpers, loadUserReviews, loadReviews and loadReviewsStats, each put subscribeOn(schedulers.async) and observeOn(schedulers.async) directly after the manager request. postReview, updateReview and deleteReview have no such pair, so nothing in them chooses a thread. The cause is simply that scheduling is copied by hand into individual helpers, and the write methods never received a copy.

For a write this means the request is subscribed on the thread that currentAuthData emits on, and currentAuthData itself is subscribed on the caller's thread. For deleteReview it is more direct, because the method returns the manager's result as it is. If the manager executes its calls synchronously, which is probable for some configurations but has to be checked, a caller that forgets its own subscribeOn blocks its own thread with network work.

getUserReview has a partial version of the same gap. Its request is moved to the async scheduler inside loadUserReviews, but the auth lookup happens before that, in the maybe helper, and so still runs on the subscribing thread. Adding the scheduler pair only to the three write methods would therefore leave one read call half covered.

There is also a timing difference in deleteReview. It evaluates hackModeProvider.betaMode while the method is being called, whereas postReview and updateReview evaluate it inside their flatMap lambdas, after subscription. If a caller builds the delete while beta mode is off, the user switches it on, and the caller then subscribes, the present code sends the delete with the old value. Reading the flag during subscription makes the delete behave like the other writes, and it also gives a resubscription the current value.

I want one place that owns scheduling, so I introduce asyncSingle, asyncMaybe and asyncCompletable. Each one defers a block, subscribes to it on schedulers.async and observes the outcome there. Deferral matters as much as the scheduler: without it the block would run when the gateway method is called, and only the inner subscription would move. Three variants are needed because Single, Maybe and Completable in RxJava 2 share no base type that offers these operators.

The smaller alternative is to put the scheduler pair into the single, maybe and complete helpers. That would cover the auth lookup and two of the writes, but deleteReview uses no auth data and would need its own copy, and the load helpers would keep theirs. It would also leave the unsupported-type error arriving synchronously on the subscribing thread while every other outcome arrives on async. Wrapping the whole call avoids these special cases.

Once each call runs inside a deferred block, asResourceSingle no longer has to return a Single. A plain asResource that returns the formatted String is easier to use, and its else branch can throw the same IllegalArgumentException with the text "OpinionsKey with unknown OpinionResource". RxJava's defer operators catch an exception thrown by their block and send it to onError, so the caller still receives a stream error and not an exception at the call site. This only holds inside the async helpers, so the comment on asResource has to say so.

Order inside the block is important for the user-specific calls. The resource must be formatted before the auth data is requested, because today an unsupported type fails before currentAuthData is touched. If formatting moved into the lambda that receives the ldid, a failing auth lookup would hide the IllegalArgumentException. In postReview and updateReview I therefore build the ReviewPost builder first and enter single or complete afterwards, and in getUserReview I compute the id before calling maybe.

Take postReview with an ARTICLE resource, subscribed from a thread named main. At present the resource is formatted when the method is called, and the builder is prepared and currentAuthData is subscribed on main. The request then follows on whichever thread the auth data arrives. With the new code all of that starts on a schedulers.async worker, and ReviewConverter.convert runs after the observeOn, so the domain review is also produced on async. The body sent to the manager is built from the same user, dto, message and mark, and it receives the same ldid.

Now take getReviewStatistics for a single key whose type is none of ARTICLE, SESSION and PROGRAM. At present asResourceSingle returns Single.error, so onError is called on the subscribing thread before subscribe returns. With the new code asResource throws inside the deferred block, and onError receives an IllegalArgumentException with the same message on the async scheduler. No stats request is made in either case.

The list version of getReviewStatistics becomes simpler too. It currently turns the ids into an Observable only because each formatting step is a Single, then collects them with toList. Mapping the list inside loadReviewsStats gives the same batch: ids "7" and "9" still produce one getReviewStats request with two formatted ids. An empty list still leads to a request with no ids, and one unsupported type still fails the whole call. The Observable import then has no use left, and the comment about flatMapSingle ordering has to go with the code it describes.

loadUserReviews is internal and not private, so other code in the module may call it directly. I keep its signature and have it schedule its own request through asyncSingle. When it is reached through getUserReview the request is therefore moved to the async scheduler a second time. That costs one extra hop and changes no result, which I prefer to a helper that is safe only when it is called from one particular method.

The change that callers can notice is the delivery thread of the write methods. ReviewInteractor deletes a review and then refreshes the reviews of the program, or passes the error to its handler, and those callbacks now start from the async scheduler unless the caller switches threads itself. The loads already deliver there, so callers that update the screen probably switch to the main thread already, but each write call should be checked. It also has to be checked that the auth gateway does not expect to be subscribed on the main thread.

Tests should use a TestScheduler as schedulers.async and verify that subscribing to postReview, updateReview, deleteReview and getUserReview touches neither the manager nor the auth gateway until the scheduler is triggered. For deleteReview, a test should change the beta-mode value between the call and the subscription and expect the later value. For an unsupported type it should assert that calling the method throws nothing, that the error arrives only after triggering, and that currentAuthData is never requested. One further test should pin that the statistics list still leads to a single batched request.

@@ -1,10 +1,12 @@
 /*
  * Turns opinion keys and DTOs into formatted review resource ids, then calls the coaching API
  * manager with the beta-mode flag and converts the responses into domain review objects. Every
- * method except deleteReview first goes through asResourceSingle, so an unsupported resource type
+ * method except deleteReview first formats its ids with asResource, so an unsupported resource type
  * ends the stream with an error before any request is made. Calls that need the signed-in user go
  * through the single, maybe and complete helpers, which read the current auth data and pass its
- * ldid to the request. The load helpers subscribe and observe on the async scheduler.
+ * ldid to the request. Every call runs inside asyncSingle, asyncMaybe or asyncCompletable, so the
+ * formatting, the auth lookup and the request start on the async scheduler, and the result or
+ * error is delivered there.
  */
 package com.torrodex.coach.data.review
 
@@ -32,7 +34,6 @@
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Locale
 import javax.inject.Inject
@@ -50,34 +51,32 @@
         private val log by lazyLogger("ReviewGateway")
     }
 
-    // Each id is formatted on its own and the results are collected into one list for a single
-    // batched stats request. flatMapSingle may not keep input order, which does not matter because
-    // the result is a map. One unsupported type fails the whole call.
+    // All ids go into a single batched stats request. One unsupported type fails the whole call.
     override fun getReviewStatistics(type: DCResourceType, resourceIds: List<String>) =
-        Observable.fromIterable(resourceIds).flatMapSingle { asResourceSingle(type, it) }.toList()
-            .flatMap { loadReviewsStats(*it.toTypedArray()) }
+        loadReviewsStats(type, resourceIds)
 
     // The stats map is keyed by plainResourceId of each returned resource, and here it is looked
     // up by the raw key id. A missing entry gives a wrapper around null rather than an error.
-    override fun getReviewStatistics(key: OpinionsKey) = asResourceSingle(key.type, key.resourceId)
-        .flatMap { loadReviewsStats(it) }
+    override fun getReviewStatistics(key: OpinionsKey) = loadReviewsStats(key.type, listOf(key.resourceId))
         .map { PrimitiveWrapper(it[key.resourceId]) }
 
     override fun getReviews(key: OpinionsKey, page: Int): Single<DCPaginationResponse<DCReview>> {
-        return asResourceSingle(key.type, key.resourceId)
-            .flatMap { loadReviews(key.locale, it, page) }
+        return loadReviews(key, page)
     }
 
     // Inside the lambda, `it` is the signed-in user's ldid and `id` is the formatted resource id.
-    override fun getUserReview(key: OpinionsKey) = asResourceSingle(key.type, key.resourceId)
-        .flatMapMaybe { id -> maybe { loadUserReviews(it, key.locale, id) } }
+    override fun getUserReview(key: OpinionsKey) = asyncMaybe {
+        val id = asResource(key.type, key.resourceId)
+        maybe { loadUserReviews(it, key.locale, id) }
+    }
 
     // The builder from preparePostDto gets the ldid only after the auth data arrives, and only
     // then is it built. The server response is converted back into a domain review.
     override fun postReview(dto: OpinionsResourceDto, user: DCUser, message: String, mark: Float) =
-        asResourceSingle(dto.type, dto.resourceId)
-            .map { preparePostDto(user, dto, it, message, mark) }
-            .flatMap { singleReviewPost -> single { manager.postReview(singleReviewPost.ldId(it).build(), hackModeProvider.betaMode) } }
+        asyncSingle {
+            val reviewPost = preparePostDto(user, dto, asResource(dto.type, dto.resourceId), message, mark)
+            single { manager.postReview(reviewPost.ldId(it).build(), hackModeProvider.betaMode) }
+        }
             .map { ReviewConverter.convert(it) }
 
     // Builds the same post body as postReview, but sends it with the token of an existing review
@@ -88,28 +87,44 @@
         user: DCUser,
         message: String,
         mark: Float
-    ) = asResourceSingle(dto.type, dto.resourceId)
-        .map { preparePostDto(user, dto, it, message, mark) }
-        .flatMapCompletable { reviewPost -> complete { manager.updateReview(reviewPost.ldId(it).build(), token, hackModeProvider.betaMode) } }
+    ) = asyncCompletable {
+        val reviewPost = preparePostDto(user, dto, asResource(dto.type, dto.resourceId), message, mark)
+        complete { manager.updateReview(reviewPost.ldId(it).build(), token, hackModeProvider.betaMode) }
+    }
 
     // Uses neither resource formatting nor auth data; only the token identifies the review.
     override fun deleteReview(token: String) =
-        manager.deleteReview(token, hackModeProvider.betaMode)
-
-    // Only ARTICLE, SESSION and PROGRAM are supported. Any other type is returned as Single.error,
-    // so subscribers get it through onError and nothing is thrown at the call site.
-    private fun asResourceSingle(type: DCResourceType, resourceId: String): Single<String> {
+        asyncCompletable { manager.deleteReview(token, hackModeProvider.betaMode) }
+
+    // Only ARTICLE, SESSION and PROGRAM are supported. Any other type throws, so call this only
+    // inside the async helpers below, which pass the exception on to onError.
+    private fun asResource(type: DCResourceType, resourceId: String): String {
         return when (type) {
-            DCResourceType.ARTICLE -> Single.just(ReviewResourceFormatter.articleResource(resourceId))
-            DCResourceType.SESSION -> Single.just(
-                ReviewResourceFormatter.simpleSessionResource(
-                    resourceId
-                )
-            )
-            DCResourceType.PROGRAM -> Single.just(ReviewResourceFormatter.programResource(resourceId))
-            else -> Single.error(IllegalArgumentException("OpinionsKey with unknown OpinionResource"))
-        }
-    }
+            DCResourceType.ARTICLE -> ReviewResourceFormatter.articleResource(resourceId)
+            DCResourceType.SESSION -> ReviewResourceFormatter.simpleSessionResource(resourceId)
+            DCResourceType.PROGRAM -> ReviewResourceFormatter.programResource(resourceId)
+            else -> throw IllegalArgumentException("OpinionsKey with unknown OpinionResource")
+        }
+    }
+
+    // Runs the whole operation on the async scheduler and delivers its outcome there. The block is
+    // deferred, so it runs once per subscription and reads the beta-mode flag at that time.
+    private fun <T> asyncSingle(operation: () -> Single<T>): Single<T> =
+        Single.defer { operation() }
+            .subscribeOn(schedulers.async)
+            .observeOn(schedulers.async)
+
+    // Works like asyncSingle, for operations that may finish without a value.
+    private fun <T> asyncMaybe(operation: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer { operation() }
+            .subscribeOn(schedulers.async)
+            .observeOn(schedulers.async)
+
+    // Works like asyncSingle, for operations that return no value.
+    private fun asyncCompletable(operation: () -> Completable): Completable =
+        Completable.defer { operation() }
+            .subscribeOn(schedulers.async)
+            .observeOn(schedulers.async)
 
     // Runs the operation with the ldid of the currently authenticated user
     private fun <T> single(operation: (String) -> Single<T>) = authGateway.currentAuthData()
@@ -146,26 +161,26 @@
     // Only the first review returned is used. An empty list gives an empty Maybe instead of an
     // error.
     internal fun loadUserReviews(ldid: String, locale: Locale, resourceId: String): Maybe<DCReview> {
-        return manager.getUserReviewsOfResource(
-            ldid,
-            resourceId,
-            locale.language,
-            betaMode = hackModeProvider.betaMode
-        )
-            .subscribeOn(schedulers.async)
-            .observeOn(schedulers.async)
+        return asyncSingle {
+            manager.getUserReviewsOfResource(
+                ldid,
+                resourceId,
+                locale.language,
+                betaMode = hackModeProvider.betaMode
+            )
+        }
             .flatMapMaybe { it.reviews.firstOrNull().wrapMaybe().map(ReviewConverter::convert) }
     }
 
-    private fun loadReviews(locale: Locale, resourceId: String, page: Int): Single<DCPaginationResponse<DCReview>> {
-        return manager.getReviewsOfResource(
-            resourceId,
-            locale.language,
-            page,
-            betaMode = hackModeProvider.betaMode
-        )
-            .subscribeOn(schedulers.async)
-            .observeOn(schedulers.async)
+    private fun loadReviews(key: OpinionsKey, page: Int): Single<DCPaginationResponse<DCReview>> {
+        return asyncSingle {
+            manager.getReviewsOfResource(
+                asResource(key.type, key.resourceId),
+                key.locale.language,
+                page,
+                betaMode = hackModeProvider.betaMode
+            )
+        }
             .map { reviews ->
                 val pagination = extractPagination(reviews.paging, page)
                 val items = reviews.reviews.map(ReviewConverter::convert)
@@ -181,10 +196,11 @@
             ?: (DCPaginationResponse.UNKNOWN_TOTAL_SIZE to DCPaginationResponse.NO_NEXT_PAGE)
     }
 
-    private fun loadReviewsStats(vararg reviewIds: String): Single<Map<String, DCReviewStats>> {
-        return manager.getReviewStats(*reviewIds, betaMode = hackModeProvider.betaMode)
-            .subscribeOn(schedulers.async)
-            .observeOn(schedulers.async)
+    private fun loadReviewsStats(type: DCResourceType, resourceIds: List<String>): Single<Map<String, DCReviewStats>> {
+        return asyncSingle {
+            val reviewIds = resourceIds.map { asResource(type, it) }.toTypedArray()
+            manager.getReviewStats(*reviewIds, betaMode = hackModeProvider.betaMode)
+        }
             .map {
                 // associate keeps the last entry when two stats map to the same plain resource id.
                 it
